When a chat in the server response cannot be parsed, the error is misleading. A required field that holds null or a value of the wrong type is reported as missing, and a field that holds an object or array fails with a general error that does not name the field. Nothing says which chat was at fault, which hurts most when a whole list is parsed. Each failure should be a SerializationException that names the field, says whether it is absent, null or of the wrong type, and gives the chat's id when it is readable. Whatever parses today must give the same result.

The helpers on `JsonObject` all follow one pattern: look the key up, go through `jsonPrimitive`, convert with one of the `OrNull` accessors, and for a required field throw `buildException(parameter)` if the result is null. That chain merges three different situations into a single null. The key may be absent, it may hold JSON null, or it may hold a primitive that does not convert. By the time `buildException` runs, the difference is lost, so it always says "Missing".

A fourth situation never reaches `buildException`. If the value is an object or an array, the `jsonPrimitive` accessor itself throws an IllegalArgumentException about the element's class. That message does not name the key, and it contradicts the header comment, which promises a SerializationException naming the key for required fields. The nullable helpers use the same accessor, so an object under a nullable key throws in the same way, although the comment on `getJsonIntOrNull` suggests that every non-integer value gives null.

The lack of a chat id matters because of how the parser is used: the chat list parser maps `NetworkChat::json` over a whole JSON array. One bad chat therefore makes the whole list fail, and the message says only "for chat". Someone reading it has to search the response by hand for the faulty entry, and with the word "Missing" they would look for an absent key when the key may well be there.

Two inputs show the difference. Suppose `getJsonInt` is asked for `order` in a chat whose `_id` is "a1" and the value is 12.5. Today `intOrNull` gives null and the message is "Missing 'order' field in json response for chat". With the new helpers it is "Invalid 'order' field in json response for chat a1: expected an integer but found 12.5". If `order` holds JSON null instead, today's text is the same "Missing" message, while the new one reads "Null 'order' field in json response for chat a1".

The second input is `color` holding an empty object, read through `getJsonStringOrNull`. Today `jsonPrimitive` throws before `contentOrNull` is reached, and the key appears nowhere in the error. Afterwards the result is still a failure, but a SerializationException reading "Invalid 'color' field in json response for chat a1: expected a string but found an object". I considered returning null here, but that would turn a failure into silent acceptance, which is a different decision from reporting the failure properly.

The fix has to sit where the lookup happens, because that is the only point where the raw element is still known. I want one lookup, `getPrimitiveOrNull`, that returns null only for an absent key or JSON null and throws for an object or array. `getRequiredPrimitive` builds on it and turns that null into the missing or null error. The typed helpers then only convert, and a failed conversion in a required helper can mean only one thing: the primitive has the wrong content. Passing a reason into `buildException` from each helper would also work, but every helper would then repeat the same checks.

The lenient conversions must not shift. `getJsonString` still accepts a number as its text, because `content` of a primitive that is not JSON null is the same text `contentOrNull` gives. `getJsonInt` and `getJsonBoolean` keep `intOrNull` and `booleanOrNull`, so quoted numbers and quoted booleans are accepted as before. `getJsonIntOrNull` keeps giving null for a malformed primitive such as 12.5. That hides bad data, but tightening it would make chats fail that load today, so I leave it and only correct its comment about objects and arrays.

Looking up the id for the message must never cause a second failure. `describeChat` therefore uses a safe cast and `contentOrNull`, and falls back to the plain word "chat" when `_id` is absent, null, or an object or array. An absent `_id` thus produces exactly today's text. For the found value I use the element's own text, which keeps the quotes around a string, so "twelve" in quotes can be told apart from a bare token. Objects and arrays are described by kind only, since printing their contents could make the message very long.

For callers, the exception type changes only in the object and array case, from a plain IllegalArgumentException to SerializationException. The latter is a subclass of the former in kotlinx.serialization, so an existing catch for either keeps working. The message texts do change, and any code that compares them literally would notice; that is unlikely, but worth a quick search. The header comment also needs updating, because it says nullable fields simply fall back to null.

Tests should pin down the message for each situation on a required integer: absent, null, 12.5, and an array. A boolean field holding 1 should report that true or false was expected. A nullable field should give null when absent or null, and throw a SerializationException naming the key when it holds an object. One case needs `_id` itself to be an object, to prove that building the message does not throw something else. Finally, a chat with a numeric name and a quoted integer should still parse to the same values.

@@ -1,19 +1,22 @@
 /*
  * Maps one chat-room JSON object into a NetworkChat value, with the companion acting as its
- * FromJson parser. json() reads each field through small JsonObject helpers. Required fields throw
- * a SerializationException naming the key. Nullable fields fall back to null.
+ * FromJson parser. json() reads each field through small JsonObject helpers. A required field that
+ * is absent, null or of the wrong type throws a SerializationException naming the key, the problem
+ * and the chat. Nullable fields fall back to null, but an object or array throws there as well.
  */
 package com.norleria.imamma.chat.models.network
 
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 data class NetworkChat(
     val id: String,
@@ -56,41 +59,90 @@
         }
 
         /**
-         * Throws when the key is absent or holds JSON null. A number is accepted as its text, so 5
-         * becomes "5".
+         * Throws when the key is absent or holds JSON null, an object or an array. A number is
+         * accepted as its text, so 5 becomes "5".
          */
         private fun JsonObject.getJsonString(parameter: String): String {
-            return this[parameter]?.jsonPrimitive?.contentOrNull ?: throw buildException(parameter)
+            return getRequiredPrimitive(parameter, "a string").content
         }
 
         private fun JsonObject.getJsonStringOrNull(parameter: String): String? {
-            return this[parameter]?.jsonPrimitive?.contentOrNull
+            return getPrimitiveOrNull(parameter, "a string")?.content
         }
 
         /**
          * Accepts 12 or "12" alike, giving 12. Values such as 12.5, text or null throw.
          */
         private fun JsonObject.getJsonInt(parameter: String): Int {
-            return this[parameter]?.jsonPrimitive?.intOrNull ?: throw buildException(parameter)
+            val primitive = getRequiredPrimitive(parameter, "an integer")
+            return primitive.intOrNull
+                ?: throw buildInvalidException(parameter, "an integer", primitive)
         }
 
         /**
-         * Absent, null and non-integer values all give null, so a malformed value looks the same
-         * as a missing one.
+         * Absent, null and non-integer primitive values all give null, so a malformed number looks
+         * the same as a missing one. An object or array throws.
          */
         private fun JsonObject.getJsonIntOrNull(parameter: String): Int? {
-            return this[parameter]?.jsonPrimitive?.intOrNull
+            return getPrimitiveOrNull(parameter, "an integer")?.intOrNull
         }
 
         /**
          * Only true or false parse, quoted or not. Anything else, such as 1, throws.
          */
         private fun JsonObject.getJsonBoolean(parameter: String): Boolean {
-            return this[parameter]?.jsonPrimitive?.booleanOrNull ?: throw buildException(parameter)
+            val primitive = getRequiredPrimitive(parameter, "true or false")
+            return primitive.booleanOrNull
+                ?: throw buildInvalidException(parameter, "true or false", primitive)
         }
 
-        private fun buildException(parameter: String): SerializationException {
-            return SerializationException("Missing '$parameter' field in json response for chat")
+        /**
+         * Gives null only when the key is absent or holds JSON null. An object or array throws.
+         */
+        private fun JsonObject.getPrimitiveOrNull(
+            parameter: String,
+            expected: String,
+        ): JsonPrimitive? {
+            val element = this[parameter]
+            if (element == null || element is JsonNull) return null
+            return element as? JsonPrimitive
+                ?: throw buildInvalidException(parameter, expected, element)
+        }
+
+        private fun JsonObject.getRequiredPrimitive(
+            parameter: String,
+            expected: String,
+        ): JsonPrimitive {
+            return getPrimitiveOrNull(parameter, expected) ?: throw buildMissingException(parameter)
+        }
+
+        private fun JsonObject.buildMissingException(parameter: String): SerializationException {
+            val problem = if (containsKey(parameter)) "Null" else "Missing"
+            return SerializationException("$problem '$parameter' field in json response for ${describeChat()}")
+        }
+
+        private fun JsonObject.buildInvalidException(
+            parameter: String,
+            expected: String,
+            element: JsonElement,
+        ): SerializationException {
+            val found = when (element) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                else -> element.toString()
+            }
+            return SerializationException(
+                "Invalid '$parameter' field in json response for ${describeChat()}: " +
+                    "expected $expected but found $found"
+            )
+        }
+
+        /**
+         * Must not throw, since "_id" may itself be the broken field.
+         */
+        private fun JsonObject.describeChat(): String {
+            val id = (this["_id"] as? JsonPrimitive)?.contentOrNull
+            return if (id == null) "chat" else "chat $id"
         }
     }
 }
